Requests to change the menu state that arrive while the grid is still animating get lost. Tapping the shadow while the menu opens leaves it open, and tapping the menu icon while it closes leaves it closed. A direct switch such as going home mid-animation can also leave the views out of step with the state. The latest request made during an animation should be honoured once the animation ends.

`setMenuState` is the single entry point for every state change, but it pays no attention to `animating`. For the animated cases it first writes `MENU_STATE_TRANSITION` and then calls `animateMenu`. `animateMenu` silently returns when an animation is already running.

Take a tap on the shadow during the opening animation. `menuState` is `TRANSITION`, not `OPEN_HOME`, so `setMenuState(MENU_STATE_CLOSED)` runs and stores `TRANSITION` again. It then calls `animateMenu(false, MENU_STATE_CLOSED)`, which does nothing. When the last item finishes, `menuState` becomes `OPEN_MENU` and the menu stays open, although the user asked to close it. The same happens in reverse when the menu icon is tapped during the closing animation: the close completes and the reopen request is dropped.

The non-animated branches have a worse problem. A `MENU_STATE_HOME` request, which the splash screen probably sends, hides the blur and shadow immediately. The still-running animation then overwrites `menuState` at its end with its own target, so the views and the state disagree.

I want the request kept rather than dropped, and applied once the grid has settled. I considered refusing all calls while animating, as the item click listener already does. That would keep the views consistent but would still throw away what the user asked for. Cancelling the running animation would need unwinding the half-done `openMenu` changes and the saved status-bar colour, which is far more invasive.

The plan is a single deferred slot. At the top of `setMenuState`, if `animating` is true, the requested state goes into a new `pendingState` field and the method returns. If several requests arrive, the latest one wins, which matches the user's most recent intention.

In the animation end listener, right after `animating = false` (so the replayed call is not deferred again), I read and clear `pendingState` and call `setMenuState` with it if it is non-zero. 0 works as the "none" marker because no state constant uses it.

Edge cases:
- A pending request equal to the state just reached does nothing, because each case in `setMenuState` already guards against the old state.
- A pending `CLOSED` after an open starts the closing animation straight from inside the end callback. `animating` then becomes true again synchronously, so any caller waiting for `!isAnimating()` keeps waiting until the close is really done.
- The initial `setMenuState(MENU_STATE_HOME)` from `initViews` runs before any animation, so it is unaffected.
- The item click listener still ignores clicks while animating, which stays true.

For the example above, the shadow tap during opening today ends in `OPEN_MENU` with the grid visible. With the change, the opening animation ends in `OPEN_MENU` and the queued `CLOSED` then runs the inverse animation, so `finishClosing` finally stores `CLOSED`. A menu-icon tap during closing today ends in `CLOSED`. It will now end in `OPEN_MENU` after a second animation.

A test should request a close during opening, wait for `!isAnimating()`, and assert `isExpanded()` is false. It should also request an open during closing and assert `isExpanded()` is true afterwards.

@@ -56,6 +56,11 @@
     boolean animating = false;
     /** Nombre d'items animés. */
     int animatedCount = 0;
+    /**
+     * State requested through setMenuState while an animation was running, applied once it ends.
+     * 0 when no request is waiting; a later request replaces an earlier one.
+     */
+    private int pendingState = 0;
 
     // état menu
 
@@ -243,6 +248,13 @@
                         // Cleared only after the state is final, so isAnimating and item clicks
                         // stay blocked until then.
                         animating = false;
+                        // A state asked for during the animation is applied now; it may start
+                        // the reverse animation straight away.
+                        if (pendingState != 0) {
+                            final int requested = pendingState;
+                            pendingState = 0;
+                            setMenuState(requested);
+                        }
                     }
                 }
 
@@ -341,6 +353,12 @@
     //------------------------------------------------
 
     public void setMenuState(int idState) {
+        // While the grid animates, the request is kept (the latest one wins) and applied when the
+        // animation ends, instead of being lost or switching views under the animation.
+        if (animating) {
+            pendingState = idState;
+            return;
+        }
         // on ne change l'état du menu que s'il a réellement changé
         int oldState = menuState;
         switch (idState) {
